The base class for view-binding fragments with Hilt injection is only usable by one fragment. Both attach paths hard-code a cast of the component to the colors host interface and of the fragment to ColorsFragment. Any other page built on this base therefore fails on attach with a bare ClassCastException that does not say what is wrong. We want other fragments to be able to reuse the class and inject themselves through their own host interface. ColorsFragment must keep working unchanged. When a subclass or its component is wired wrongly, the failure should say which class and which interface are involved.

Today both onAttach overloads end with the same four lines. They check the injected flag, set it, and then call ((ColorsFragmentHost) this.generatedComponent()).attachTo((ColorsFragment) this). The class is declared as a generic base over any ViewBinding and carries a general name, but the injection step is welded to a single page. The comment above the block even says that the cast to ColorsFragment throws ClassCastException for any other subclass. So the genericity ends at the exact point where a fragment becomes usable.

There are two causes. The first is that nothing in the class lets a subclass say how it is injected. The second is that the casts are inlined, so the only failure a developer ever sees is a ClassCastException naming two internal types. Suppose a second page, call it a palette fragment, extended this base. Its component would probably implement its own host interface and not ColorsFragmentHost. On the first attach, the cast of generatedComponent() to ColorsFragmentHost would throw before attachTo is reached. The resulting stack trace says nothing about needing a different injection path.

The duplication is a smaller problem with the same root. The two overloads must stay in step by hand, so any change to how injection happens has to be made twice. I want one place that owns the "inject once" rule, and one overridable place that owns "how this particular fragment is injected".

I considered adding a second type parameter for the host interface, or making the injection method abstract. Either would force a change in ColorsFragment, which currently extends this class with just its binding type. Adding a type parameter would break that declaration. An abstract method would make ColorsFragment fail to compile until it overrides the method. I rejected a reflective lookup of an attachTo method for the same reason, and also because it would hide the wiring. A protected, non-final hook with a default that serves ColorsFragment keeps that subclass exactly as it is. It also gives every other subclass a clean override point.

The plan has three parts. The first is a protected final performHiltInjection that holds the flag logic now copied in both overloads. It sets injected before asking for the component, so the existing behaviour stays: a failing injection is not retried by the second overload. It then passes generatedComponent() to the hook. The second part is the hook, onHiltInject(Object component). By default it checks that this is a ColorsFragment, narrows the component to ColorsFragmentHost and calls attachTo with the fragment, as today. The third is a public final requireComponent(Class<T>) for subclasses that need their component typed as their own host interface, both inside their override and elsewhere.

Both the default hook and requireComponent share one private castComponent. It tests hostType.isInstance and otherwise throws IllegalStateException. The message names the fragment class, the component's class and the wanted interface. When the component is null it prints the word null instead of failing with a NullPointerException while building the message. I keep the hook's default narrowing on the component it was handed rather than calling generatedComponent again. That keeps the call count per attach exactly what it is now: one call to generatedComponent per injection.

Here are two examples. First, ColorsFragment attaching for the first time, with a component that implements ColorsFragmentHost. Before the change, onAttach(Activity) sets injected to true and calls attachTo once, and the later onAttach(Context) sees true and skips. After the change, performHiltInjection does the same thing. The default hook passes the instanceof check, castComponent returns the same object, and attachTo is called once with the same fragment. Nothing that ColorsFragment observes differs.

Second, a hypothetical palette fragment that does not override the hook. Before the change it gets a ClassCastException from the component cast. After the change it gets an IllegalStateException. The message says that the palette fragment's class must override onHiltInject and that only ColorsFragment is injected by default. If it does override the hook but asks requireComponent for the wrong interface, it gets an IllegalStateException that names the component class and the interface it lacks.

That change of exception type is the one difference a caller could notice, and it only appears on paths that already fail. No working attach changes. The task names readable failures, so the change is intended. ClassCastException and IllegalStateException are both runtime exceptions and neither was ever meant to be caught here.

The Activity-check precondition in onAttach(Activity) stays exactly as it is, in the same position before initContextWrapper. The onAttach(Context) overload keeps its existing order of super.onAttach, initContextWrapper, then injection. The context wrapper, getContext, the inflater cloning and the ViewModel factory are outside this concern and stay untouched. generatedComponent and its double-checked locking stay as well. I only extend its trailing comment to point typed access at requireComponent.

Several comments become false and need mending. The file header says this fragment is passed to attachTo, which needs the fragment to be a ColorsFragment. It should now describe the hook and its default. The comment above the injection block in onAttach(Activity) mentions the ClassCastException, which no longer happens, so it becomes a pointer to performHiltInjection. The doc on the injected field should say who reads and writes the flag now.

There is one naming risk. The new members sit in a base class that ColorsFragment and its own base share, so the names must not collide with anything those classes probably define. Plain inject or onInject would be risky. performHiltInjection, onHiltInject and requireComponent are specific enough. performHiltInjection is protected final so a subclass cannot break the once-only rule. The hook is protected and overridable.

A test should pin down several things. ColorsFragment is injected exactly once across both onAttach overloads, and the flag is true afterwards. A subclass that is not ColorsFragment and does not override the hook fails on attach with an IllegalStateException whose message contains its class name. A subclass that overrides the hook has its override called exactly once with the object that generatedComponent returns. requireComponent with an interface the component does not implement throws IllegalStateException naming both types. requireComponent with the right interface returns the very same component instance. Finally, when the hook throws, a second onAttach call does not call it again, because the flag was already set.

@@ -1,8 +1,11 @@
 /*
  * Gives view-binding fragments Hilt injection. On the first attach it wraps the host context in a
- * fragment context wrapper, builds the fragment's component lazily, and passes this fragment to
- * the component's attachTo, which needs the fragment to be a ColorsFragment. getContext and the
- * layout inflater both hand out that wrapper, so lookups and inflated views resolve through the
+ * fragment context wrapper, builds the fragment's component lazily, and hands that component to
+ * onHiltInject once. By default onHiltInject serves ColorsFragment through ColorsFragmentHost's
+ * attachTo; any other subclass overrides it and injects itself through its own host interface,
+ * which requireComponent returns with a readable error when the component lacks it. getContext
+ * and the layout inflater both hand out that wrapper, so lookups and inflated views resolve
+ * through the
  * fragment's component. The default ViewModel factory is Hilt's fragment factory passed through
  * SavedStateExtrasFactory.wrap.
  */
@@ -36,7 +39,7 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach; this flag limits injection to the first of
-     * them.
+     * them. Only performHiltInjection reads and sets it.
      */
     public boolean injected = false;
 
@@ -50,22 +53,54 @@
         // null, always passes.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The flag is set before injecting. The cast to ColorsFragment throws ClassCastException
-        // for any other subclass.
-        if (!this.injected) {
-            this.injected = true;
-            ((ColorsFragmentHost) this.generatedComponent()).attachTo((ColorsFragment) this);
-        }
+        // Injection runs once per instance; see performHiltInjection.
+        this.performHiltInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.performHiltInjection();
+    }
+
+    /**
+     * Injects this fragment once per instance. The flag is set before the component is asked for,
+     * so an injection that fails is not retried by the other onAttach overload.
+     */
+    protected final void performHiltInjection() {
         if (!this.injected) {
             this.injected = true;
-            ((ColorsFragmentHost) this.generatedComponent()).attachTo((ColorsFragment) this);
+            this.onHiltInject(this.generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its component's members injector. The default serves ColorsFragment
+     * through ColorsFragmentHost.attachTo; every other subclass overrides this and calls attachTo
+     * on its own host interface, for example through requireComponent.
+     */
+    protected void onHiltInject(Object component) {
+        if (!(this instanceof ColorsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override onHiltInject; HiltBindingFragment injects only ColorsFragment by default.");
+        }
+        this.castComponent(component, ColorsFragmentHost.class).attachTo((ColorsFragment) this);
+    }
+
+    /**
+     * Returns this fragment's component as the given host interface, failing with a message that
+     * names the fragment, the component and the interface instead of a bare ClassCastException.
+     */
+    public final <T> T requireComponent(Class<T> hostType) {
+        return this.castComponent(this.generatedComponent(), hostType);
+    }
+
+    private <T> T castComponent(Object component, Class<T> hostType) {
+        if (!hostType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The Hilt component of " + this.getClass().getName() + " (" + componentName + ") does not implement " + hostType.getName() + ".");
+        }
+        return hostType.cast(component);
     }
 
     @Override
@@ -89,7 +124,7 @@
         }
 
         // Each call asks the manager for its component; the double check above builds the manager
-        // at most once.
+        // at most once. Subclasses that need it typed as their host interface use requireComponent.
         return this.componentManager.generatedComponent();
     }
 
